When a theme scan finishes, listeners get the same bare DONE notification whether the scan went through every installed package or was cut short by a cancel or a newer scan. A screen cannot tell a partial theme list from a complete one, or how many themes the scan reported. DONE should say whether the scan was interrupted and how many theme packages it delivered.

Today onWorkScanTheme always ends with notifyListener(MSG_NOTIFY_SCAN_THEME_DONE, 0, 0, null). The comment above it already says START and DONE are sent even when the scan stops early through cancellation. The scan loop in scanExternalPkg breaks at the first check of shouldInterruptCurrentTask(task) after it turns true, made after each PKG message, and that happens whenever postScanThemeTask or cancelTask flags the token. So DONE fires in both outcomes with identical arguments. A listener has no way to learn that its list is partial, and it has to count the PKG messages itself to know how many themes turned up. The arg1 and arg2 slots of that message are unused, so they can carry this without changing any message code.

I want scanExternalPkg to return the number of PKG messages it sent. The counter goes up right after each notifyListener call for the PKG code, so a package delivered just before a cancel still counts. That matches the existing comment saying the cancelled scan still delivers the package it was handling. The early return for a null PackageManager returns 0. onWorkScanTheme puts that count in arg2 of DONE. For arg1 it calls shouldInterruptCurrentTask(task) once more after the scan and sends 1 when that is true, otherwise 0. I considered having the loop report whether it broke out. Java has no neat way to return both a count and a flag, though, and holder arrays or extra fields would be clumsier than one more check of the same token. The check reads the token under its lock, just as the loop does.

One edge case comes with that choice. If a cancel lands after the loop has already gone through every package but before DONE is built, DONE reports arg1 of 1 even though the list is complete. I think that is acceptable. A cancel usually means a newer scan is coming or the screen no longer cares, and the comment says plainly that arg1 reflects the state when the scan finished. scanInternalPkg is still empty and sends nothing, so only the external count goes into arg2. START and PKG keep their current arguments, and msg.obj of DONE stays null. Listeners probably only switch on msg.what, so those that ignore the arguments behave as before.

Take two matching theme packages and no cancellation. The present code sends two PKG messages and then DONE with arg1 0 and arg2 0. The new code sends DONE with arg1 0 and arg2 2. Now take three matching packages where a second postScanThemeTask flags the token while the first is being handled. Today that gives one PKG and DONE with 0 and 0. With the change it gives one PKG and DONE with arg1 1 and arg2 1.

A test should register a Handler and run a scan to the end. It should then check that arg2 of DONE equals the number of PKG messages and that arg1 is 0. It should also cancel mid-scan and check that arg1 is 1 while arg2 still equals the number of PKG messages received.

@@ -211,7 +211,9 @@
 
     /**
      * Runs on the worker thread; START and DONE are sent even when the scan stops early through
-     * cancellation.
+     * cancellation. DONE carries in arg2 the number of PKG messages this scan sent, and in arg1 the
+     * value 1 when the scan was cancelled or the manager was quitting by the time it finished, so
+     * listeners can tell a partial list from a complete one.
      */
     private void onWorkScanTheme(Message task)
     {
@@ -223,9 +225,11 @@
             scanInternalPkg(task);
         }
 
-        scanExternalPkg(task);
-
-        notifyListener(MSG_NOTIFY_SCAN_THEME_DONE, 0, 0, null);
+        int found = scanExternalPkg(task);
+
+        int interrupted = shouldInterruptCurrentTask(task) ? 1 : 0;
+
+        notifyListener(MSG_NOTIFY_SCAN_THEME_DONE, interrupted, found, null);
     }
 
     private void scanInternalPkg(Message task)
@@ -235,15 +239,18 @@
 
     /**
      * Lists every installed application and reports each one that isKeyboradTheme accepts, reading
-     * its label and preview drawable from that package's resources.
-     */
-    private void scanExternalPkg(Message task)
+     * its label and preview drawable from that package's resources. Returns the number of PKG
+     * messages sent, including one delivered just before a cancellation stopped the loop.
+     */
+    private int scanExternalPkg(Message task)
     {
         PackageManager pm = mContext.getPackageManager();
         if (pm == null)
         {
-            return;
-        }
+            return 0;
+        }
+
+        int reported = 0;
 
         List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         String name, pkg;
@@ -276,6 +283,7 @@
             themeInfo.mIsInternal = false;
 
             notifyListener(MSG_NOTIFY_SCAN_THEME_PKG, 0, 0, themeInfo);
+            reported += 1;
 
             // Checked after the notification, so a cancelled scan still delivers the package it
             // was handling before it stops.
@@ -287,6 +295,8 @@
 
         // Clears only this local copy of the list once the loop is done with it.
         appInfoList.clear();
+
+        return reported;
     }
 
     /**
